JsonUtil can only read JSON into a plain Class. Any target with type arguments, such as a list of devices or a map of configs, cannot be expressed. Passing List.class quietly gives lists of untyped maps, and the wrong element type only shows up later as a ClassCastException far from the read. Callers should be able to read generic targets from both strings and streams with their element types intact. A short way to read a JSON array into a list of a given class is also wanted. Failures must still surface as the same unchecked RuntimeException as today.

Every read in this utility is keyed by a Class<T>. The String overload already turns that class into a JavaType through the mapper's type factory, then hands it to mapper.readValue inside a nested try. That nested try rethrows a JsonProcessingException as is and converts a bare IOException with JsonMappingException.fromUnexpectedIOE. An outer catch then wraps whatever escapes in RuntimeException. The InputStream overload skips the JavaType step and wraps any exception directly. Neither overload can describe a parameterised type, because a Class object carries no type arguments.

The effect is easy to show. Reading "[{}, {}]" with readValue(json, List.class) today gives a List holding two empty LinkedHashMap instances. The compiler accepts an assignment of that raw List to a List<FocusSystem>, with only an unchecked warning. The first element access then fails with a ClassCastException at the caller, nowhere near the JSON that caused it. Jackson can do the right thing if it is told the full type. This utility just never lets the caller tell it.

Jackson offers two ways to name a full type. One is a TypeReference subclass, the usual anonymous new TypeReference<List<FocusSystem>>() {} idiom. The other is a JavaType built from the type factory. The String path already works in terms of JavaType internally, so the natural shape is a public readValue(String, JavaType) that holds the existing nested try unchanged. The Class and TypeReference overloads only build a JavaType and delegate to it. That keeps a single copy of the error handling for string input, instead of a third copy of the nested try.

One detail matters for keeping exceptions identical. Today constructType(type) runs inside the outer try, so a failure while building the type also comes out wrapped in RuntimeException. If the Class overload called constructType before delegating, with no try around it, that failure would escape unwrapped. So both the Class and the TypeReference overloads build the JavaType inside their own try that wraps in RuntimeException, then delegate outside it. The delegation lands in the JavaType overload, whose outer catch wraps everything else exactly as before. A caller that passes a Class sees the same results and the same exceptions as now.

For streams I add only a TypeReference overload. It follows the existing stream style: one try that builds the type and calls mapper.readValue(content, javaType), wrapping any exception directly. The comment in the Class stream overload says it differs from "the String overload". With several string overloads that wording becomes loose, so I reword it to say the stream overloads wrap directly, unlike the string ones.

I considered making generic reads go through Class plus a list of type arguments, building the type with constructParametricType. TypeReference is the idiom Jackson users already know, though, and it handles nesting such as Map<String, List<X>> without extra plumbing. JavaType covers callers that build types programmatically. I also considered adding only a list helper and no general overloads. That would leave maps and nested types just as impossible as now.

The list case is common enough here to deserve a shortcut. The app deals in device lists and FocusSystem entries, and a JSON array of FocusSystem is the obvious next payload. So readList(String, Class<T>) builds the type with constructCollectionType(List.class, elementType) and delegates to the JavaType overload, again with construction wrapped. Jackson fills an ArrayList for an abstract List target. With the new lines, readList("[{}, {}]", FocusSystem.class) gives an ArrayList of two FocusSystem objects with default field values, assuming FocusSystem has the no-argument constructor that the existing Class reads already depend on. The same call through readValue(json, new TypeReference<List<FocusSystem>>() {}) gives the same result.

Overload resolution needs a check, because readValue(String, ...) now has three forms. A class literal such as ClientConfig.class matches Class<T> exactly, and it is not assignable to TypeReference or JavaType, so existing calls still bind to the Class overload. A literal null second argument would be ambiguous. No caller writes that, and it would fail at runtime today anyway. The InputStream calls, such as readValue(gin, FocusSystem.class) and readValue(gzip, ClientConfig.class), still bind to the untouched stream overload.

The writing side needs nothing. Serialization works from the runtime class of each element, so a List<FocusSystem> already writes correctly through writeValueAsString. The mapper configuration in the static block is untouched, so lenient parsing and the skipping of unknown properties apply to the new reads too. They go through the same shared mapper.

The class header says "All four methods rethrow". That stops being true, so the header is rewritten. It now says which argument forms the string and stream reads accept, and that every method rethrows failures as RuntimeException. The new imports are TypeReference from jackson-core and java.util.List.

A test should pin down several things. Reading a JSON array through readList and through a TypeReference yields elements that are real FocusSystem instances, not maps. A JsonUtil-written List<ClientConfig> read back through the TypeReference overload from a stream is equal in content. A malformed string such as "{\"merchant_id\": " still raises a RuntimeException whose cause is a JsonProcessingException, for the Class form and for the new forms alike. readValue(json, List.class) should keep returning maps, since that behaviour is unchanged and callers may rely on it.

@@ -1,6 +1,9 @@
 /*
  * Converts objects to and from JSON through one shared Jackson ObjectMapper, configured once when
- * the class is first used. All four methods rethrow any failure as an unchecked RuntimeException
+ * the class is first used. String reads accept a plain Class, a TypeReference or a JavaType, and
+ * stream reads a Class or a TypeReference, so generic targets such as lists and maps keep their
+ * element types; readList covers the common case of a JSON array read into a List.
+ * Every method rethrows any failure as an unchecked RuntimeException
  * wrapping the cause, so callers need no checked-exception handling. Because the mapper is public
  * and static, any change made to it elsewhere affects every call here.
  */
@@ -9,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -18,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * json数据转换工具类
@@ -44,14 +49,39 @@
 
 	public static <T> T readValue(String json, Class<T> type)
 	{
+		JavaType javaType;
 		try
 		{
-			JavaType javaType = JsonUtil.mapper.getTypeFactory().constructType(type);
+			javaType = JsonUtil.mapper.getTypeFactory().constructType(type);
+		} catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+		return readValue(json, javaType);
+	}
+
+	public static <T> T readValue(String json, TypeReference<T> type)
+	{
+		JavaType javaType;
+		try
+		{
+			javaType = JsonUtil.mapper.getTypeFactory().constructType(type);
+		} catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+		return readValue(json, javaType);
+	}
+
+	public static <T> T readValue(String json, JavaType type)
+	{
+		try
+		{
 			try
 			{
 				// A JsonProcessingException is caught before IOException so it is rethrown without
 				// wrapping. Either way, the outer catch wraps everything in RuntimeException.
-				return JsonUtil.mapper.readValue(json, javaType);
+				return JsonUtil.mapper.readValue(json, type);
 			} catch (JsonProcessingException e)
 			{
 				throw e;
@@ -69,12 +99,37 @@
 	{
 		try
 		{
-			// Unlike the String overload, this one wraps any exception, I/O or parsing, directly.
+			// Unlike the String overloads, the stream overloads wrap any exception, I/O or parsing, directly.
 			return JsonUtil.mapper.readValue(content, type);
 		} catch (Exception e)
 		{
 			throw new RuntimeException(e);
 		}
+	}
+
+	public static <T> T readValue(InputStream content, TypeReference<T> type)
+	{
+		try
+		{
+			JavaType javaType = JsonUtil.mapper.getTypeFactory().constructType(type);
+			return JsonUtil.mapper.readValue(content, javaType);
+		} catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static <T> List<T> readList(String json, Class<T> elementType)
+	{
+		JavaType javaType;
+		try
+		{
+			javaType = JsonUtil.mapper.getTypeFactory().constructCollectionType(List.class, elementType);
+		} catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+		return readValue(json, javaType);
 	}
 
 	public static String writeValueAsString(Object config)
